The main screen always opens on 首页. When the activity is recreated, for example after rotation or after the system kills the process, the user who was on 借款 or 我的 is sent back to the first tab. Other screens also cannot open a particular tab directly. The main screen should come back on the tab the user left. Callers should be able to request a starting tab through the EXTRA_TAB intent extra (0, 1 or 2).

Today onCreate wires up the three labels and ends with a hard-coded setTab(0). The comment above that call explains that after recreation the restored fragments are found again by their "tab" + index tags, so nothing is duplicated. But the selection itself is not restored. If the user was on tab 2 and rotates the device, the restored "tab2" fragment gets hidden, "tab0" is shown, and the home label turns red. Nothing records which tab was active, and currentTab is an ordinary field that is lost with the instance. There is also no way for a launching screen to ask for a tab: getIntent() is never read. Some screen that starts MainActivity after a loan step would probably rather land on 借款 than on 首页.

I want one rule for choosing the starting tab. If there is a saved instance state, its stored tab wins, because it reflects what the user last chose. Otherwise the EXTRA_TAB intent extra applies. Otherwise the start is 0, as today. Saving is a small onSaveInstanceState override that stores currentTab under a private key. The extra is a public constant, because callers must spell it. I prefer this to calling setTab from outside after launch, which MyFragment-style code could do but which would first show 首页 and then switch.

The value has to be checked before it reaches setTab. newTabFragment treats any index other than 0 or 1 as MyFragment. The loop in setTab only runs over tabs.length, so setTab(5) would hide every existing fragment and colour every label grey. It would also set currentTab to 5, and nothing would ever be added under "tab5". A stray extra of 7 or -1 would therefore leave an empty screen. A small private helper maps anything outside 0 to tabs.length - 1 back to 0. The same check covers a saved value of -1, which should not happen because onCreate always calls setTab before any save, but costs nothing to guard. The doc comment on currentTab names "the first setTab(0) call", which is no longer accurate. The onCreate comment also says "shows tab 0". I update both so they describe the chosen start tab.

For examples: an intent carrying EXTRA_TAB = 1 gives setTab(0) under the present lines. Under the new lines it gives setTab(1), so MainFragment is added under "tab1" and the 借款 label turns red. Rotating on tab 2 now restores 2 from the bundle, and setTab(2) finds the restored "tab2" fragment and shows it. An extra of 7 gives setTab(0), exactly as today. setTab itself keeps its signature and behaviour, so the existing calls setTab(2) and setTab(1) from tests and from MyFragment are unaffected.

A test should pin down four cases. Launching with EXTRA_TAB = 2 shows MyFragment and leaves no "tab0" fragment. Launching without the extra still starts on tab 0. An out-of-range extra falls back to tab 0. Recreating the activity after setTab(1) comes back with tab 1 selected, and there is still only one fragment per tag.

@@ -26,9 +26,15 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open first: 0 首页, 1 借款, 2 我的. Any other value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private TextView[] tabs = new TextView[3];
     /**
-     * Starts at -1 so that the first setTab(0) call in onCreate is not skipped as a repeat.
+     * Starts at -1 so that the first setTab call in onCreate is not skipped as a repeat.
      */
     private int currentTab = -1;
 
@@ -46,8 +52,19 @@
             tab.setOnClickListener(this);
         }
         // After the activity is recreated, the restored fragments are found by their tags, so this
-        // shows tab 0 and hides the others instead of adding copies.
-        setTab(0);
+        // shows the saved tab and hides the others instead of adding copies. A fresh start uses
+        // EXTRA_TAB, or tab 0 without it.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        setTab(validTab(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate come back on the same tab after the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -97,6 +114,13 @@
         currentTab = index;
     }
 
+    /**
+     * Returns index if it names one of the tabs, otherwise 0 (首页).
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
     private Fragment newTabFragment(int index) {
         switch (index) {
             case 0:
